Videos recorded through the camera controller always come out with the camera's native orientation. Photos already follow the device's current rotation when automatic orientation is enabled, but recordings ignore it. Recordings should carry the same rotation so they play back upright.

`takePicture` writes `getOrientationRotation()` into the camera parameters whenever `autoOrientation` is true. That value is the orientation tracked by the orientation listener, shifted by 90 and snapped to 0, 90, 180 or 270. `startVideoRecording` never uses that value. It releases the camera, configures a fresh `MediaRecorder` with source, encoders, frame rate, duration, output file and preview surface, then calls `prepare()` and `start()`. The recorder gets no rotation information, so a clip shot with the device turned is stored sideways, even though a photo taken the same way is tagged correctly.

`MediaRecorder.setOrientationHint` solves this by storing a rotation in the output container. It must be called before `prepare()`, so it belongs right after `setPreviewDisplay`. It only exists from Gingerbread onward. The controller already runs on older releases; the static initializer falls back to the base class below Gingerbread. So the call cannot be made directly. `setCameraDisplayOrientation` already deals with the same kind of version-dependent API by checking `SystemInfo.getSdkVersion()` and calling through reflection with `Method`. I reuse that approach in a small protected helper, which keeps the base class loadable everywhere. Any reflection failure is logged with `ErrorLogger` and does not abort the recording, just as a failed display-orientation call does not abort the preview. I gate the call on `autoOrientation`, so the existing parameter that turns automatic orientation off for photos also turns it off for videos.

Example values: with `orientation` still -1 (no sensor event yet), `getOrientationRotation()` gives 0, so the hint is 0 and the file is unchanged from today. With `orientation` at 0, the rotation is 90 and the recorded file gets a 90° hint. With `orientation` at 180, the rotation is 270. On an SDK below Gingerbread, or with `autoOrientation` false, nothing is called and recording behaves exactly as now.

A test should confirm three things. A recording started with automatic orientation enabled carries the rotation returned by `getOrientationRotation()`. Disabling the option leaves the hint unset. A failure in the reflective call still lets recording start. The failure path in `startVideoRecording` is untouched, because the helper swallows and logs its own exceptions.

@@ -665,6 +665,8 @@
         
         this.recorder.setOutputFile(fichierVideo.getPath());
         this.recorder.setPreviewDisplay(holder.getSurface());
+        if (this.autoOrientation)
+         setRecorderOrientationHint(this.recorder);
     
         this.recorder.prepare();
         
@@ -994,6 +996,22 @@
       }
    }
 
+   protected void setRecorderOrientationHint(MediaRecorder r)
+    {
+      if (SystemInfo.getSdkVersion()<AndroidVersion.GINGERBREAD.getNumero() || r==null)
+       return;
+
+      try
+       {
+         Method method = MediaRecorder.class.getMethod("setOrientationHint", Integer.TYPE);
+         method.invoke(r,this.getOrientationRotation());
+       }
+      catch (Exception e)
+       {
+         ErrorLogger.logException(e.getMessage(),e);
+       }
+    }
+
     //Default values
    protected void resetParameters()
     {
